On the security check screen, the rows are ticked off too quickly, then the finished list sits idle before the success state appears. Rows should complete evenly across the whole check, and none may still look unchecked once success is shown.

The countdown's length is built from `time`, one span for each gap between rows, but its tick interval is a separate hard-coded 1000. The two disagree. The existing comment gives the duration as 7500 ms, which for six rows means a `time` of 1500. Each tick marks one row, so the ticks at about 0, 1000, 2000, 3000, 4000 and 5000 ms use up all six rows. The remaining ticks find `rowsLeft` at 0, and the list stays fully checked for about 2.5 seconds before `onFinish` runs.

Using `time` as the interval makes the duration and the pace come from the same value. The same six rows are then marked at about 0, 1500, 3000, 4500 and 6000 ms, and `onFinish` marks the sixth at 7500 ms, just as the success views appear. Shortening the duration to suit a one-second tick would also remove the idle stretch, but it would make the whole check shorter, and the multiplication by `lists.size - 1` already reads as one `time` per gap. I keep the total length as it is.

That pace leaves no spare ticks, so `onFinish` matters more. Today it marks at most one leftover row. `CountDownTimer` measures its end against elapsed real time, while its messages wait on a clock that stops in deep sleep, so a device that sleeps mid-check can go straight to `onFinish` with several rows pending. If three rows are left, the present `if` marks one and two stay at status 1 beside the success result. Turning it into a `while` marks all three, and it does nothing when `rowsLeft` is already 0. A single row gives a duration of 0, and `onFinish` still marks it.

A test should advance the main looper's clock and check that only the first two rows have status 2 shortly after 1500 ms, that the last is still at 1 shortly after 6000 ms, and that all are at 2 after the finish. A second case should jump the clock past the end early on and expect every row marked. `HomeFragment` only launches the screen, so nothing changes for it.

@@ -76,9 +76,11 @@
         securityAdapter.setNewData(lists)
         var rowsLeft = lists.size
         var position = 0
-        // Ticks come about once a second within the 7500 ms, so rows turn to status 2 roughly a
-        // second apart; with a single row the duration is 0.
-        countDownTimer = object : CountDownTimer(time * (lists.size - 1), 1000) {
+        // The tick interval is time, so rows turn to status 2 about 1500 ms apart. Six rows get
+        // ticks at about 0, 1500, 3000, 4500 and 6000 ms, and onFinish marks the last one at
+        // 7500 ms, just as the success views show. With a single row the duration is 0 and
+        // onFinish alone marks it.
+        countDownTimer = object : CountDownTimer(time * (lists.size - 1), time) {
             override fun onTick(millisUntilFinished: Long) {
                 // rowsLeft guards position, so a tick that comes after every row is marked never
                 // indexes past the list.
@@ -91,9 +93,10 @@
             }
 
             override fun onFinish() {
-                // Repeats the tick step, so a row that no tick reached is still marked before the
+                // The last row is normally left for this step. Ticks can also be missed, for
+                // example while the device sleeps, so every remaining row is marked before the
                 // success views show.
-                if (rowsLeft >= 1) {
+                while (rowsLeft >= 1) {
                     securityAdapter.list[position].status.set(2)
                     securityAdapter.notifyItemChanged(position)
                     rowsLeft--
